The gallery's pull-to-refresh logic is harder to follow than it needs to be. The reload routine takes a load-more flag that no caller ever sets, since load-more is turned off, so it carries a dead branch and a misleading name. The empty-message toggle also spells out both visibility branches by hand. Simplify both so that refreshing the record's pictures reads plainly, with no change in behaviour.

Today a pull-down in the refresh layout calls `getMore(false)`. That method only clears `lists` and calls `notifyDataSetChanged` when `loadMore` is false, then calls `setRequest()`. The only call passes `false`, and `initAdapter` disables load-more right below the listener, so the guard is always true. Its own comment admits that no caller passes true. The parameter leaves a reader wondering what would happen with `true`, when in fact that path cannot occur. The name `getMore` points the same wrong way, because the method always does a full reload. Next to it, `messageIsEmpty` uses an if/else that differs only in the visibility constant, and `lists.size() > 0` is just the negation of `lists.isEmpty()`.

I want one parameterless method, `reloadPics`, that clears the list, redraws the adapter and sends the request, and I want the refresh listener to call it directly. I prefer this to keeping `getMore` with a flag. If load-more is ever enabled, the appending path will need its own paging state in `recordPicBean` anyway, so a boolean switch kept now does not help that future work. I also prefer it to inlining the three statements into the anonymous listener, because the comment in `resultPicsSucc` depends on a named step that clears the list before a reply is appended. `messageIsEmpty` becomes a single `setVisibility` call with a conditional on `lists.isEmpty()`.

Renaming the method makes two comments false, so both have to be mended. One is in `onActivityCreated`, which says `setRequest` and `getMore` rely on `init` having created `galleryAdapter`. The other is in `resultPicsSucc`, which says duplicate avoidance depends on `getMore` clearing the list. Both will name `reloadPics`. Both methods are private. The fragment is built with its no-argument constructor from the activity and bound through the generated view binding, and neither of those touches these methods, so nothing outside the class is affected. `refreshOver` keeps its body as it is.

For behaviour, take a record whose list holds three pictures and a user who pulls down. Under the present code, `getMore(false)` empties `lists` to zero entries, redraws, and requests again. When the reply arrives, `resultPicsSucc` appends the new pictures and `refreshOver` hides the message. Under the new code, `reloadPics()` does the same three steps in the same order, so the result is identical. One detail is kept on purpose: the clear does not call `messageIsEmpty`, so the message stays hidden while the spinner runs. Adding that call would make the message flash during a refresh.

For the message, three pictures give `size() > 0` true, which leads to `GONE`, and `isEmpty()` false, which also leads to `GONE`. Zero pictures give `VISIBLE` in both versions. A test should pin down that a pull-down with a non-empty list sends exactly one request and ends with only the reply's pictures in `lists`. It should also check that the message is visible when the list is empty, including when no `recordid` argument is given and no request is sent.

@@ -53,7 +53,7 @@
         super.onActivityCreated(saveInstanceState);
         setView(R.layout.fragment_gallery);
         // init must run first: it reads recordid and creates galleryAdapter, which setRequest and
-        // getMore rely on.
+        // reloadPics rely on.
         init();
         initAdapter();
         recordPresenter = new RecordPresenter(this);
@@ -98,19 +98,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMore(false);
+                reloadPics();
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void getMore(boolean loadMore) {
-        // With loadMore false, the list is emptied and redrawn before the new request, so the
-        // reply replaces the old pictures. No caller passes true, since load-more is disabled.
-        if (!loadMore) {
-            lists.clear();
-            galleryAdapter.notifyDataSetChanged();
-        }
+    private void reloadPics() {
+        // Load-more is disabled, so every pull-down is a full reload: the list is emptied and
+        // redrawn before the new request, so the reply replaces the old pictures.
+        lists.clear();
+        galleryAdapter.notifyDataSetChanged();
         setRequest();
     }
 
@@ -123,16 +121,12 @@
     }
 
     private void messageIsEmpty() {
-        if (lists.size() > 0) {
-            tv_message.setVisibility(View.GONE);
-        } else {
-            tv_message.setVisibility(View.VISIBLE);
-        }
+        tv_message.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void resultPicsSucc(RecordPicList recordPicList) {
-        // Pictures are appended, so avoiding duplicates depends on getMore having cleared the list
+        // Pictures are appended, so avoiding duplicates depends on reloadPics having cleared the list
         // first.
         lists.addAll(recordPicList.getData());
 
